The list of train passages gives screens no way to learn that a user tapped a row, so a passage can only be looked at. Screens should be able to opt in to being told which passage was tapped. Lists that do not ask for this must behave as they do today.

Today the only constructor, `TrainPassageAdapter()`, takes nothing, and `onBindViewHolder` looks up the passage and hands it to `viewHolder.bind`. Nothing there attaches a click handler or gives the owning screen a place to supply one. A screen wanting to react to a tap would have to work out the row from outside and map it back to an item, although the adapter already has the exact passage in hand while binding.

I want an optional callback passed at construction. A setter is the obvious alternative, but the listener could then change after rows are bound, leaving recycled rows with a stale handler or needing a rebind. A final field avoids that. The activity and the map fragments construct the adapter with no arguments, so that constructor has to stay; it delegates with a null listener and passes the same values to the superclass.

The handler goes on `itemView` straight after `bind`, and only when a listener exists. This matters because `setOnClickListener` makes a view clickable even if the handler does nothing, which would change touch handling for screens that never asked. Attaching during binding also means a recycled row has its handler replaced along with its passage. The handler keeps the passage it was bound with, so a tap needs no position lookup and cannot hit an invalid position while a row is being removed. If the row layout sets its own click handler on the root, the two could compete; that still has to be checked.

With `new TrainPassageAdapter()`, binding the row at index 2 fills it and attaches nothing, as now. With a listener supplied, tapping that row calls `onPassageClick` with the passage bound from index 2, where at present the adapter does nothing on a tap. A test should pin down both cases, and also bind one holder first to one passage and then to another, checking that a tap reports only the second.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public final class TrainPassageAdapter extends ImprovedAdapter {
+  public interface OnPassageClickListener {
+    void onPassageClick(TrainPassage trainPassage);
+  }
+
+  private final OnPassageClickListener clickListener;
+
   public TrainPassageAdapter() {
+    this(null);
+  }
+
+  // With a null listener the rows get no click handler from this adapter.
+  public TrainPassageAdapter(OnPassageClickListener clickListener) {
     super(new ArrayList<>(), QueueUpdateMethod.APPLY_IN_ORDER, new ArrayList<>(), new ArrayList<>());
+    this.clickListener = clickListener;
   }
 
   public TrainPassage mapItem(TrainPassage trainPassage) {
@@ -53,6 +65,11 @@
       // parameter.
       TrainPassage trainPassage = (TrainPassage) this.getItems().get(viewHolder.getAdapterPosition());
       viewHolder.bind(trainPassage);
+      // Setting a click listener makes the row clickable, so it is done only when one is wanted.
+      // Rebinding a recycled row replaces the handler together with its passage.
+      if (this.clickListener != null) {
+        viewHolder.itemView.setOnClickListener(view -> this.clickListener.onPassageClick(trainPassage));
+      }
     }
   }
 
